TTEditTextPreferenceDialogFragment maintains by hand things the platform already keeps. It holds its own dialog reference under the same name as the inherited one, with two lifecycle overrides just to set and clear it. The rule that enables the OK button is written out twice, and the message's layout code restates three margins in order to change the fourth. Please simplify this so that the fragment relies on what the framework already holds and the button rule lives in one place. The dialog must behave as it does now, including when the validator is asked and with which text.

The fragment's main job beyond its base class is this: the OK button is enabled only while the text passes inputValidator. To do that it keeps a private dialog property, fills it in onCreateDialog and sets it to null in onDestroyView. Neither override does anything else besides calling super. DialogFragment already stores the dialog that onCreateDialog returns and exposes it through getDialog(), which Kotlin reads as dialog, and it drops that reference itself in onDestroyView. The private property is therefore a second copy of inherited state.

The copy is also confusing to read. Because it has the same name as the inherited property, someone who sees dialog?.getButton in the text watcher has to find the declaration to learn which of the two is meant. It also creates an obligation: if the line in onDestroyView were ever lost, the fragment would keep a dismissed dialog reachable. Without the field, there is nothing left to clear.

The button rule is the second awkward point. The watcher sets isEnabled from inputValidator.validate(it), and onStart sets it from inputValidator.validate(currentText). These are the same rule, because the watcher assigns currentText = it just before it validates. I move the rule into one private function, updatePositiveButton, which reads currentText, and both places call it. The watcher still passes the latest text to the validator, since the assignment comes first.

The same habit shows in onCreateDialogView. The comment says the bottom margin is removed, yet the code calls setMargins with leftMargin, topMargin and rightMargin copied from the very object it is called on, followed by 0. Setting bottomMargin = 0 says exactly what the comment says. I keep the assignment of messageTextView.layoutParams afterwards, because writing a margin field does not request a layout by itself, whereas assigning the params does.

For the inherited dialog I need a cast, since getDialog() returns a plain Dialog and getButton belongs to AlertDialog. I choose the cast to the nullable type, dialog as AlertDialog?, rather than the safe cast as?. The present onCreateDialog casts with a hard as, so a dialog of another type fails loudly. A safe cast would turn that into a button that is silently never updated. With the nullable cast, null passes through and a wrong type still throws, only somewhat later: at the first update after the dialog is stored instead of at creation. The base class builds an AlertDialog, so I do not expect either case in practice.

Timing needs some care. The watcher is attached in onCreateDialogView, which the preference base class calls while it is still building the dialog, and the initial text is probably bound right after that. At that point the private field is still null, and so is the inherited property, because onCreateDialog has not returned. In both versions the watcher only records the text. The validator is not called either, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. The new function keeps that form with positiveButton?.isEnabled.

The next moment is onStart. The buttons exist only once the dialog is shown, and this happens in super.onStart, so the update stays after that call and its comment remains true. If no edit has been recorded, currentText is null and the validator receives null, as it does today. I considered dropping currentText as well and reading the EditText on demand, but that would hand the validator an empty string where it might now get null. A validator could treat the two differently, so the field stays.

Take a validator that accepts any non-empty text. When the user types abc, the present watcher stores abc in currentText, validates it and enables the button. The new watcher stores abc, and updatePositiveButton validates currentText, which is abc, and enables the button. When the user clears the field, both versions validate the empty string and disable it. For the margins, suppose the message has left 24, top 8, right 24 and bottom 16. Today setMargins(24, 8, 24, 0) leaves 24, 8, 24 and 0. Assigning only bottomMargin gives the same four values.

Callers should not notice any of this. BasePreferenceFragment creates the fragment with the no-argument constructor followed by apply, and another place casts a target to this class. The removed property is private, and onCreateDialog and onDestroyView remain available through inheritance with the same signatures. The only import that loses its purpose is android.app.Dialog, which served as the return type of the removed override. AlertDialog is still needed for the cast and for BUTTON_POSITIVE.

Making the helper a positiveButton property was the other option I weighed. It would share the lookup, but it would leave the validate call duplicated, and that call is the part that must not drift apart. A function that owns both the lookup and the rule is the better boundary. Its doc comment should state that it does nothing while there is no dialog or no button, since the watcher depends on that during construction.

A test should show the fragment with a validator that rejects empty text and check that the button is disabled with an empty field, enabled after typing and disabled again after clearing. It should also recreate the fragment and check that the button matches the restored text, because that path goes through a new dialog and therefore exercises the inherited reference. A recording validator could pin down that nothing is validated before the buttons exist. For the layout, it is enough to assert that the message's bottom margin is 0 and that its other three margins keep their inflated values.

@@ -6,7 +6,6 @@
  */
 package com.zalveria.android.ui.preference
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,11 +19,6 @@
 import unnamed.InputValidator
 
 class TTEditTextPreferenceDialogFragment : EditTextPreferenceDialogFragmentCompat() {
-    /**
-     * Kept so the text watcher and onStart can reach the positive button. It is cleared in
-     * onDestroyView.
-     */
-    private var dialog: AlertDialog? = null
     /**
      * Stays null until the first edit, so onStart validates null if nothing has been typed yet.
      */
@@ -41,24 +35,13 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as AlertDialog).also {
-            dialog = it
-        }
-    }
-
     override fun onCreateDialogView(context: Context): View? {
         val view = super.onCreateDialogView(context) ?: return null
 
         // remove the bottom margin of the message
         val messageTextView = view.requireViewById<TextView>(android.R.id.message)
         (messageTextView.layoutParams as LinearLayout.LayoutParams).apply {
-            setMargins(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                0
-            )
+            bottomMargin = 0
             messageTextView.layoutParams = this
         }
 
@@ -66,15 +49,10 @@
         editTextView.afterTextChanged {
             currentText = it
             // Revalidated on every change, so the button state always follows the latest text.
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = inputValidator.validate(it)
+            updatePositiveButton()
         }
 
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        dialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,9 +66,16 @@
         super.onStart()
 
         // The buttons exist only once the dialog is shown, which happens in super.onStart.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-            it.isEnabled = inputValidator.validate(currentText)
-        }
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while [currentText] passes [inputValidator]. Does nothing
+     * while there is no dialog or its buttons do not exist yet, as when the text is first bound.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = inputValidator.validate(currentText)
     }
 
     companion object {
